Working off a doomed planet's banked damage makes it forget it is doomed. When damage is banked against a doomed planet and then healed to zero, or cleared outright, the planet's whole record is dropped. It then reads as pristine, and its doom deadline is lost, so the countdown never destroys it. Reaching zero damage should only make an intact planet read as pristine. A doomed planet, or any other enterable state other than intact, must keep its state and deadline with nothing banked. The return values of heal and clearDamage stay as they are.

The store keeps one Entry per planet, holding the state, the banked damage and the doom deadline. A missing key means pristine, which is INTACT with nothing banked and a deadline of 0. Apart from the resets to 0 in markDoomed and enterDestroyed, three methods change the banked figure: bank, heal and clearDamage. Each first checks that the planet's state is enterable and returns early otherwise. bank builds a new Entry from the current state and deadline, so banking against any enterable state keeps that state.

heal and clearDamage are where the asymmetry sits. When heal brings the remainder down to 0, it calls byPlanet.remove on the planet's key. clearDamage does the same whenever there was damage to clear. The comment in heal admits this: "Removing the whole entry makes the planet read as Entry.PRISTINE, whatever enterable state it held." That wording implies there is more than one enterable state. markDoomed also refuses only non-enterable planets, and the strike handler only skips planets that are not enterable. Both point to DOOMED probably being enterable, since players can still land on a condemned planet and hit it before its deadline.

Put together, this is a real path. markDoomed sets DOOMED with banked 0 and the deadline. A later strike calls bank, which keeps DOOMED and the deadline and adds damage. damaged() then reports the planet, because it only asks for enterable with banked above 0. The regen pass then calls heal on it. Once the damage reaches 0, the entry is removed, and stateOf reads INTACT and entry().doomDeadline() reads 0. The doom countdown probably finds doomed planets by walking all(), so it no longer sees this one, and the planet is never destroyed. clearDamage, which the strike flight calls, has the same effect in one step.

Here is a concrete case: a planet doomed with deadline 24000, then 10 damage banked. heal by 4 gives DOOMED, 6, 24000 under both the present and the intended code. heal by 15 differs. Today it returns 0 and leaves no entry, so the planet reads INTACT, 0, 0. The intended result is a return of 0 with the entry DOOMED, 0, 24000 kept. For clearDamage on DOOMED, 10, 24000, today returns true and leaves no entry. Afterwards it still returns true, but the entry stays DOOMED, 0, 24000.

The fix follows from what "pristine" means. Dropping an entry is only correct when the entry says nothing a missing key would not already say. That means the state is INTACT and nothing is banked. The deadline of an INTACT entry carries no meaning, as the PRISTINE comment says, so it does not block the drop. Any other enterable state has to stay stored, with its banked figure set to the new value, even when that value is 0.

I want that rule in one place rather than spelled out separately in heal and clearDamage. I add a small private method that takes the planet and the Entry it should now have. It removes the key when the entry is INTACT with banked at or below 0, and puts the entry otherwise. heal then always builds the Entry with the current state, the remainder and the current deadline, and hands it over. clearDamage builds the same Entry with banked 0. Neither method decides on its own any more whether a record disappears, so the two cannot drift apart again.

One alternative is to special-case DOOMED inside heal and clearDamage. That ties both methods to one named state, and it would quietly repeat the bug if another enterable state is ever added to PlanetState. Testing the positive case, INTACT with nothing banked, is narrower and says exactly what a missing key stands for.

Another alternative is to leave heal's removal alone and have the regen pass skip doomed planets. That protects only one caller. clearDamage would still erase the doom, and the store is where the invariant belongs.

I leave bank alone. It only writes when amount is above 0, so the total it stores is always positive and never collapses to pristine. Its existing put is already right for every state. markDoomed keeps resetting banked to 0 as it does today. restore only acts on non-enterable planets, so it is unaffected.

The return values stay the same. heal still returns the remainder, computed exactly as before with Math.max(0, banked − amount), and still returns the current banked figure early for non-enterable planets, non-positive amounts, or nothing banked. clearDamage still returns false in the same cases and true otherwise, so the strike flight's wasBanked reads the same. What changes for callers is only what the store reads afterwards. A doomed planet stays DOOMED with its deadline. damaged() drops it, because its banked figure is now 0 and that method requires banked above 0, so regen stops visiting it just as it would have before.

Several comments become false and need mending. The PRISTINE comment says heal and clearDamage remove entries, which is now true only for INTACT planets. The byPlanet comment should say that only INTACT entries with nothing banked are ever dropped. heal's javadoc "At zero the entry is forgotten" needs the same qualification, and so does the comment inside heal. clearDamage's javadoc talks about removing the record and returning whether a record was removed. It now drops the banked damage, and the returned flag means that damage was dropped.

On edge cases: the early return in heal already covers banked at or below 0, so the new path never sees a negative figure. Math.max keeps the remainder from going below 0. An INTACT planet healed partway, say 10 by 4, still keeps its entry at 6, because the helper only drops it at 0. A saved game where a doom was already lost cannot be recovered, and I do not attempt to. The stored format is untouched, since the same three fields are written for every entry and a kept DOOMED entry with banked 0 saves and loads like any other.

A test should doom a planet at some deadline, bank 10, heal 15, and then assert several things. heal returns 0, stateOf is DOOMED, entry().doomDeadline() equals the deadline, and damaged() no longer contains the planet. A second case does the same through clearDamage and asserts it returns true. A third confirms that an INTACT planet banked 10 and healed 15 still reads as Entry.PRISTINE and is absent from all(), so the existing pristine behaviour is pinned down alongside the fix.

@@ -49,16 +49,18 @@
      */
     public record Entry(PlanetState state, double banked, long doomDeadline) {
         /**
-         * What a planet with no record reads as. heal and clearDamage remove entries, so such
-         * planets fall back to this. The deadline of 0 carries no meaning here, because the state
-         * is not DOOMED.
+         * What a planet with no record reads as. heal and clearDamage remove the entry of an
+         * INTACT planet once nothing is banked, so such planets fall back to this. The deadline of
+         * 0 carries no meaning here, because the state is not DOOMED.
          */
         public static final Entry PRISTINE =
                 new Entry(PlanetState.INTACT, 0d, 0L);
     }
 
     /**
-     * A missing key means pristine. bank can add INTACT entries that carry damage.
+     * A missing key means pristine. bank can add INTACT entries that carry damage, and banking
+     * against a DOOMED planet keeps its deadline alongside the damage. Only INTACT entries with
+     * nothing banked are ever dropped, so every other state always keeps its entry.
      */
     private final Map<ResourceLocation, Entry> byPlanet = new HashMap<>();
 
@@ -479,7 +481,23 @@
     }
 
     /**
-     * Work off banked damage. At zero the entry is forgotten.
+     * Store {@code entry} as {@code planet}'s record, or forget the record when the entry says
+     * nothing a missing key would not.
+     *
+     * <p>Only an INTACT entry with nothing banked is dropped. Any other state, DOOMED in
+     * particular, keeps its entry, so its deadline survives the damage being worked off.
+     */
+    private void settle(ResourceKey<Level> planet, Entry entry) {
+        if (entry.state() == PlanetState.INTACT && entry.banked() <= 0) {
+            byPlanet.remove(planet.m_135782_());
+        } else {
+            byPlanet.put(planet.m_135782_(), entry);
+        }
+    }
+
+    /**
+     * Work off banked damage. At zero an INTACT planet's entry is forgotten; any other state
+     * keeps its entry, and its deadline, with nothing banked.
      *
      * @return the damage left to go (0 = healed)
      */
@@ -490,32 +508,29 @@
         }
         // For example, 10 banked healed by 4 leaves 6, and healed by 15 leaves 0.
         double remaining = Math.max(0, current.banked - amount);
-        if (remaining <= 0) {
-            // Removing the whole entry makes the planet read as Entry.PRISTINE, whatever enterable
-            // state it held.
-            byPlanet.remove(planet.m_135782_());
-        } else {
-            byPlanet.put(planet.m_135782_(),
-                    new Entry(current.state(), remaining, current.doomDeadline()));
-        }
+        // At 0 an INTACT planet's entry goes, so it reads as Entry.PRISTINE again. A DOOMED planet
+        // keeps its entry with nothing banked, so its doom and deadline are not forgotten.
+        settle(planet, new Entry(current.state(), remaining, current.doomDeadline()));
         m_77762_();
         return remaining;
     }
 
     /**
-     * Remove the record of an enterable planet carrying banked damage.
-     *
-     * <p>A non-enterable planet is refused.
-     *
-     * @return whether a record was removed
+     * Drop the banked damage of an enterable planet carrying any.
+     *
+     * <p>A non-enterable planet is refused. An INTACT planet's record is removed; any other
+     * state keeps its entry, and its deadline, with nothing banked.
+     *
+     * @return whether any banked damage was dropped
      */
     public boolean clearDamage(ResourceKey<Level> planet) {
         Entry current = entry(planet);
         if (!current.state().enterable() || current.banked <= 0) {
             return false;
         }
-        // As in heal, the whole entry goes, so the planet reads as Entry.PRISTINE.
-        byPlanet.remove(planet.m_135782_());
+        // As in heal, an INTACT planet's entry goes and it reads as Entry.PRISTINE, while a
+        // DOOMED planet keeps its entry and deadline with nothing banked.
+        settle(planet, new Entry(current.state(), 0d, current.doomDeadline()));
         m_77762_();
         return true;
     }
